When a book row lacks several of the views it needs, binding fails with an error that names only the first one. Whoever changed the layout has to fix that id, run again and hit the next. The failure should name every required view that is absent, in the order they are looked up. A failure over a single view should read exactly as it does today.

The header says that bind requires ten children by id in a fixed order and gives up at the first absent one. The failure path matches that: it is reached only through a break, id holds the one id that stopped the search, and getResourceName(id) is appended to "Missing required view with ID: ". Nothing asks whether later ids are absent too. If a layout is reworked and several ids are renamed at once, each run reveals only one of them, although the root is at hand and could answer for all ten.

Suppose a row has everything except group and rating_bar. Today the NullPointerException message ends with the resource name of group, and rating_bar only surfaces once group has been restored. With the new lines the message ends with the resource name of group, then a comma and a space, then the resource name of rating_bar. If only rating_bar is absent, the text is the same before and after, because the separator is written only ahead of an additional name.

I want the extra searching to happen only once binding has already failed, so a row that binds successfully pays nothing. Collecting failures during the lookups themselves would mean restructuring how bind stops, for a benefit that matters only on the error path. A private helper that takes the root and the first missing id is enough. It does repeat the ten ids, which is the price of this approach. To limit the harm if that list ever falls behind, the helper starts from the id it is handed and does not rediscover it: the view that really stopped the binding is always named first, even if somebody forgets to add it to the list. The loop skips that id so it is not named twice.

The helper looks each id up as a plain View through ViewBindings.findChildViewById and only compares the result with null. A later view that exists with an unexpected class is therefore not absent and is not reported, which is right for a message about missing views. The exception type and the opening words of the message stay as they are. ImportedGoodreadsBooksSaveTest binds rows taken from a list, and the adapter goes through inflate; neither signature changes, and complete rows never reach this path. The header's remark about the first absent one's resource name stops being accurate, so it has to change as well.

A test should pin three cases. A row with one required view removed gives the present message with a single name and no trailing separator. A row with group and rating_bar removed names both, group first, each exactly once. A root with none of the ten children lists all ten, beginning with first_text_view_3 and ending with sixth_text_view_2. That last case also guards the id list against a forgotten entry, which the first two would probably let through.

@@ -1,6 +1,6 @@
 /*
  * Binds the added_book_item_layout row. inflate builds the tree, and bind requires ten children by
- * id in a fixed order, throwing with the first absent one's resource name, or builds the binding.
+ * id in a fixed order, throwing with every absent one's resource name, or builds the binding.
  * The constructor stores each view under a positional name and then under a role name such as
  * titleTv. The two sets share every view except secondTextView, which has no role name.
  */
@@ -244,8 +244,38 @@
           secondTextView, imageView, coverImage, group, thirdTextView, fourthTextView, ratingBar,
           fifthTextView, sixthTextView);
     }
-    // Reached only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first missing view.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of all required views absent from rootView, separated by commas.
+   * firstMissingId always comes first; the others follow in the order bind looks them up. Keep the
+   * ids here in step with the lookups in bind.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.first_text_view_3,
+        R.id.second_text_view_3,
+        R.id.image_view_2,
+        R.id.cover_image_2,
+        R.id.group,
+        R.id.third_text_view_3,
+        R.id.fourth_text_view_3,
+        R.id.rating_bar,
+        R.id.fifth_text_view_2,
+        R.id.sixth_text_view_2
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null && requiredId != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
